The approval opinion screen decides its submit "flag" in a roundabout way. Every submit path first writes a shared field and then calls the request method, which reads it back. The next-step button also sets a value that is overwritten before anything is sent. The result values "1"/"2", the flag values and the 400 and 200 codes appear as bare literals in several places. The screen should be simpler to follow, with each submit path stating the flag it sends and each code given a meaningful name. The request body, the screen flow and the result returned to the opening screen must stay exactly as they are.

The screen has three ways to post to APPROVEPRO. A refusal posts at once when the confirm button is pressed. The termination button on the bottom panel posts directly. The next-step button opens ApproveActivity and posts from onActivityResult when that screen answers with 400. Each path writes the private field `flag` and then calls the no-argument `getApproveData()`, which copies `flag` into the JSON as the "flag" key. The field exists only to carry a value from the line above each call into the method.

That indirection has already produced dead code. The `tv_next_step` case sets `flag = "2"` before `getNextStep()`, and a comment there admits that this value is never the one sent, because `onActivityResult` sets it to "2" again right before submitting. The `im_delete` comment also has to say that "the flag remains" after the panel is hidden. That is only worth noting because the value is stored at all. No current path posts a stale flag, since every submit assigns it first. The risk is that a future caller of `getApproveData()` forgets the assignment and silently sends whatever the last click left behind.

I want the flag to be an argument of the submit method, so each call site says what it sends and nothing outlives the call. I also rename the method to `submitApproval(String flag)`. "get" is misleading for a method that posts a decision and may finish the activity. It is private, so nothing outside this class depends on the name, and the generated view binding only touches the bound views.

I considered passing `approveId` as a parameter too and decided against it. Today `approveId` is a field that keeps the value from a 400 answer. If that submit fails, the user sees the server message and stays on the screen, and a later termination would still carry that approver id. Turning it into a parameter would quietly change what a termination sends in that sequence. `approveId` therefore stays a field and only `flag` goes.

The second duplication is the literals. `"1".equals(result)` and `"2".equals(result)` appear in both `onCreate` and the confirm handler. "1" and "2" also serve as flag values with a different meaning: termination and next step. The inline JSON comments already document both meanings. Named constants make the overlap harmless to read. `RESULT_AGREE` and `RESULT_REFUSE` cover the intent extra. `FLAG_TERMINATE` and `FLAG_NEXT_STEP` cover the flag. The string values stay "1" and "2", because the server and `WorkDetailActivity`, which starts this screen with the "result" extra, depend on them.

The 400 code plays two roles. `getNextStep()` uses it as the request code, and `onActivityResult` switches on it as the result code, not the request code. Presumably ApproveActivity answers with `setResult(400, ...)`, though that still has to be checked on its side. I give the number one constant, `CODE_CHOOSE_APPROVER`, with a comment saying it is used in both roles. I keep the switch on `resultCode` exactly as it is. Switching on `requestCode` instead would look tidier, but it changes which answers trigger a submit, and this task is not meant to change behaviour. As a `static final int` initialised with a literal, the constant is a compile-time constant and stays valid as a `case` label.

The 200 passed to `setResult` on success is what the opening screen probably checks to refresh its list. I name it `RESULT_SUBMITTED` and keep the value 200, so the caller gets the same code as today.

Here is how the refusal path behaves now when the extra "result" is "2" and the opinion is "不同意". Pressing the confirm button sets `content`, hides the keyboard, hides the panel, sets `flag` to "2" and calls `getApproveData()`. The JSON then holds approveStatus "2", approveResult "2", approveContent "不同意", approveUserId "" and flag "2". Afterwards the same press calls `submitApproval(FLAG_NEXT_STEP)`, and the object built is identical key for key, because `object.put("flag", flag)` now reads the parameter instead of the field.

Here is the agree path when "result" is "1". Confirm shows the panel and the user taps next step. Currently that sets `flag` to "2" and opens ApproveActivity with request code 400. If it returns result code 400 with approveId "15", the handler stores "15", sets `flag` to "2" again and submits approveResult "1", approveUserId "15", flag "2". With the new code, tapping next step only opens ApproveActivity with `CODE_CHOOSE_APPROVER`, which is 400. The 400 answer stores "15" and calls `submitApproval(FLAG_NEXT_STEP)`, which sends the same body. If the user backs out of ApproveActivity, nothing is posted in either version. The old field would have been left at "2" for nothing.

Termination currently sets `flag` to "1" and submits. Now `submitApproval(FLAG_TERMINATE)` sends flag "1" with whatever `approveId` holds, normally "". An unknown "result" extra still leaves the button text as laid out, and confirm still only captures the text and hides the keyboard. The `else if` chains keep the same two branches with the same values behind the constants.

Some comments become false and have to change. The `im_delete` comment loses its mention of the flag. The `tv_next_step` comment about the overwritten flag goes, replaced by a note that submission happens once an approver is chosen. The refusal comment no longer says "with flag 2" as a separate step. The comment on `getNextStep` stops quoting 400 literally. The `approveStatus` comment now says that approveResult and the flag argument are what vary. I add a short doc comment on `submitApproval` explaining what the caller chooses.

Several things stay exactly as they are: the JSON keys and their order, `approveStatus` fixed at "2", the "30" success check, `json.getString("message")` with its print-only catch, the empty `onError`, and the missing null check on `data` in `onActivityResult`. None of them relate to the duplication I am removing, and changing them would alter behaviour.

A test for this belongs at the level of the request body. For each of the three paths it should capture the map handed to the HTTP helper and assert the "flag" and "approveUserId" values: refusal gives flag "2" and approveUserId "", termination gives "1" and "", and next step answered with approveId "15" gives "2" and "15". It should also check that a cancelled ApproveActivity posts nothing, and that a "30" reply finishes the screen with result 200. Those assertions should pass unchanged before and after the refactor, and that is the point of writing them.

@@ -39,6 +39,20 @@
 import org.json.JSONObject;
 
 public class ApprovalOpinionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Values of the "result" extra, sent on as approveResult. */
+    private static final String RESULT_AGREE = "1";
+    private static final String RESULT_REFUSE = "2";
+    /** Values of the submitted "flag": end the process, or pass it on to the next step. */
+    private static final String FLAG_TERMINATE = "1";
+    private static final String FLAG_NEXT_STEP = "2";
+    /**
+     * Request code for ApproveActivity, and also the result code it answers with once an approver
+     * has been chosen.
+     */
+    private static final int CODE_CHOOSE_APPROVER = 400;
+    /** Result code handed back to the opening screen after a successful submit. */
+    private static final int RESULT_SUBMITTED = 200;
 
     @BindView(R.id.title_left)
     LinearLayout title_left;
@@ -66,7 +80,6 @@
     private String content;
     private String partyId;
     private String proId;
-    private String flag = "";
     /**
      * Intent extra: "1" means agree and "2" means refuse. It is sent as approveResult and controls
      * the button text and the click flow.
@@ -99,9 +112,9 @@
 
         // Any other value leaves the button's layout text unchanged. Pressing it then only
         // captures the text and hides the keyboard.
-        if ("1".equals(result)) {
+        if (RESULT_AGREE.equals(result)) {
             tv_but.setText("确认同意");
-        } else if ("2".equals(result)) {
+        } else if (RESULT_REFUSE.equals(result)) {
             tv_but.setText("确认拒绝");
         }
     }
@@ -128,50 +141,50 @@
                 // The keyboard is hidden before the panel appears so it does not cover the panel.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ed_opinion.getWindowToken(), 0);
-                if ("1".equals(result)) {
+                if (RESULT_AGREE.equals(result)) {
                     relative_bottom.setVisibility(View.VISIBLE);
-                } else if ("2".equals(result)) {
+                } else if (RESULT_REFUSE.equals(result)) {
                     relative_bottom.setVisibility(View.GONE);
-                    // Refusal has no panel, so it submits at once as a next-step request with flag
-                    // 2.
-                    flag = "2";
-                    getApproveData();
+                    // Refusal has no panel, so it submits at once as a next-step request.
+                    submitApproval(FLAG_NEXT_STEP);
                 }
                 break;
             case R.id.im_delete:
-                // Only hides the panel; the typed opinion and the flag remain.
+                // Only hides the panel; the typed opinion remains.
                 relative_bottom.setVisibility(View.GONE);
                 break;
             case R.id.tv_termination:
-                flag = "1";
-                getApproveData();
+                submitApproval(FLAG_TERMINATE);
                 break;
             case R.id.tv_next_step:
-                // This flag is not the one sent: onActivityResult sets flag "2" again before
-                // submitting.
-                flag = "2";
+                // Nothing is submitted here: onActivityResult submits once an approver has been
+                // chosen.
                 getNextStep();
                 break;
         }
     }
 
     private void getNextStep() {
-        // Hides the panel, then opens ApproveActivity with the party and process ids under request
-        // code 400 so an approver can be chosen.
+        // Hides the panel, then opens ApproveActivity with the party and process ids under
+        // CODE_CHOOSE_APPROVER so an approver can be chosen.
         relative_bottom.setVisibility(View.GONE);
         Intent intent = new Intent(mContext, ApproveActivity.class);
         intent.putExtra("type", "1");
         intent.putExtra("part_Id", partyId);
         intent.putExtra("proId", proId);
-        startActivityForResult(intent, 400);
-    }
-
-    private void getApproveData() {
+        startActivityForResult(intent, CODE_CHOOSE_APPROVER);
+    }
+
+    /**
+     * Posts the opinion to APPROVEPRO. The caller chooses the flag: FLAG_TERMINATE ends the
+     * process, FLAG_NEXT_STEP passes it on, with approveId when an approver was chosen.
+     */
+    private void submitApproval(String flag) {
         JSONObject object = new JSONObject();
         try {
             object.put("proId", proId);
-            // approveStatus is always "2" here; only approveResult and flag vary between the three
-            // submit paths.
+            // approveStatus is always "2" here; only approveResult and the flag argument vary
+            // between the three submit paths.
             object.put("approveStatus", "2");
             object.put("approveResult", result); //审批结果,1 同意 2不同意
             object.put("approveContent", content); //审批内容
@@ -198,7 +211,7 @@
                         relative_bottom.setVisibility(View.GONE);
                         Intent intent = new Intent();
                         // The result is set before finishing so the caller receives code 200.
-                        ApprovalOpinionActivity.this.setResult(200, intent);
+                        ApprovalOpinionActivity.this.setResult(RESULT_SUBMITTED, intent);
                         AppManager.getInstance().finishActivity(ApprovalOpinionActivity.this);
                     } else {
                         ToastUtils.show(mContext, message);
@@ -218,10 +231,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
-            case 400:
+            case CODE_CHOOSE_APPROVER:
                 approveId = data.getStringExtra("approveId");
-                flag = "2";
-                getApproveData();
+                submitApproval(FLAG_NEXT_STEP);
                 break;
         }
     }
